ForceUpdateDialog accepts a dismissOnClickDone argument but ignores it: the prompt stays open after the update button is tapped, whatever the caller asked for. A caller can also make the prompt cancelable, yet it is never told when the user backs out. Together these make the dialog awkward for an optional update. Passing true should close the prompt after the update action has run, with one tap counting only once. A caller should also be able to supply an action that runs on cancel. Existing callers, who pass false, must see no difference.

The four-argument constructor takes a tag, an update callback, dismissOnClickDone and cancelable. It stores the tag, the callback and the cancelable flag, and its own comment lists just those three. The remaining argument is read by nobody, so a caller who passes true gets exactly what a caller who passes false gets, with no hint that the request was dropped.

The click listener confirms it. It copies the current onUpdate into a local, invokes it if it is not null, and returns. The comment there says outright that clicking does not dismiss the dialog. That is right for a mandatory update, where the prompt should keep blocking the app, but it is wrong for anyone who explicitly asked for the dialog to go away.

The other half of the gap is cancellation. The header says the caller chooses cancelability, and there is a field for it, but the only callback field is onUpdate. If a host allows cancelling, the user presses back, the prompt disappears and the host hears nothing from this class. For a screen waiting on the user's answer before it moves on, that is a dead end. I treat both halves as one feature, because an optional prompt needs both ways out to work.

For the flag, I store it in a public field beside the others and act on it in the listener. I considered leaving it to the host to call dismiss from inside its own onUpdate, which works today, but then the constructor argument would still promise something it does not do. Removing the argument is not an option either: the splash screen constructs this dialog with four arguments, so that signature has to keep compiling.

The order inside the listener matters. The update action runs first and the dismissal follows, so the action still sees an attached dialog if it needs one. The dismissal does not depend on the callback being present: with the flag set and a null onUpdate, the tap still closes the prompt, since that is what the flag asks for. With the flag clear and a null onUpdate, the button does nothing, as now.

I use dismissAllowingStateLoss rather than plain dismiss. An update action probably sends the user to another app, and a host could save its state around that moment; plain dismiss can throw once state has been saved. Losing this particular removal is harmless, because the header records that a copy restored from saved state dismisses itself before it is shown. I also check isAdded first, because the action may already have removed the dialog itself, and then there is nothing left to dismiss.

Removal through the fragment manager is queued rather than immediate, so a quick second tap could in principle reach the listener before the dialog is gone. When the flag is set I disable the tapped button before invoking the action, which makes one tap count once. I do this only in that mode. In the blocking mode the user has to be able to tap again, for example after returning without having updated, so the button must stay enabled there.

For cancellation I override onCancel from the dialog fragment, call super, and then invoke a new onCancelled callback if there is one. The tempting alternative is onDismiss, but that also fires when a dialog closes for other reasons, so the host could not tell a refusal from an accepted update. A cancel comes only from the user backing out or touching outside, and a dialog that is not cancelable does not produce one. Closing through the button is a dismissal and not a cancel, so with the flag set a single showing does not report both an update and a cancel.

The callback can be supplied in two ways. It is a public field, matching how the splash screen assigns onUpdate after construction, and there is a five-argument constructor for callers that have it ready. The four-argument constructor now delegates with null for the new callback. The null check on dialogTag moves with the body into the longer constructor, so a null tag is still rejected under the same parameter name whichever constructor is used.

Take new ForceUpdateDialog("ForceUpdateDialog", action, true, true). Under the present lines, a tap runs action and leaves the prompt on screen, and three quick taps run it three times. Under the new lines, the first tap disables the button, runs action once and dismisses the prompt. If the user presses back instead, the present class tells the host nothing, while the new override runs onCancelled when one has been set.

Now take what the splash screen does: ("ForceUpdateDialog", null, false, false), followed by an assignment to onUpdate. Under the new lines dismissOnClickDone is false, so the button is never disabled and nothing is dismissed. The assigned action runs on every tap, exactly as today. onCancelled is null and the dialog is not cancelable, so the override has nothing to do. The header and the comment in the listener both need rewording, because neither allows for a tap that closes the dialog.

A test should pin down both modes. With the flag true, one click runs the action once and, after pending transactions are executed, the fragment is gone; the cancel callback must not have run. With the flag false, two clicks run the action twice and the fragment is still there. A third case makes the dialog cancelable, cancels it, and expects onCancelled once and onUpdate never. A null onUpdate with the flag true is worth a short case too, as is an action that removes the dialog itself, since that is the situation the isAdded check exists for.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width, transparent-backed prompt whose update button calls onUpdate, with
- * cancelability chosen by the caller. onViewCreated finds the button through viewCache, which
+ * Shows a full-width, transparent-backed prompt whose update button calls onUpdate and, when
+ * dismissOnClickDone is set, closes the dialog. The caller also chooses whether the user may cancel
+ * it; onCancelled reports a cancel. onViewCreated finds the button through viewCache, which
  * onDestroyView empties, and wires the click to the current onUpdate. A copy restored from saved
  * state dismisses itself in onCreate before it is shown.
  */
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import androidx.fragment.app.DialogFragment;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +37,16 @@
     public boolean cancelable;
     public String dialogTag;
     public Function0<Unit> onUpdate;
+    /**
+     * When true, a tap on the update button closes the dialog once onUpdate has run. When false the
+     * dialog stays open and the button can be tapped again.
+     */
+    public boolean dismissOnClickDone;
+    /**
+     * Runs when the user cancels the dialog, which can only happen while it is cancelable. May be
+     * null.
+     */
+    public Function0<Unit> onCancelled;
 
     public static final class ForceUpdateDialogCompanion {
         public ForceUpdateDialogCompanion(DefaultConstructorMarker marker) {
@@ -88,6 +100,19 @@
         return dialog;
     }
 
+    /**
+     * Reached when the user backs out or touches outside a cancelable dialog. Closing through the
+     * update button is a dismissal, not a cancel, so onCancelled does not run for it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Function0<Unit> onCancelled = this.onCancelled;
+        if(onCancelled != null) {
+            onCancelled.invoke();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -122,11 +147,21 @@
         ((Button)updateButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                // Clicking does not dismiss the dialog here; it stays open after onUpdate runs,
-                // and a null callback makes the button do nothing.
+                // Without dismissOnClickDone the dialog stays open after onUpdate runs, and a null
+                // callback makes the button do nothing.
+                boolean dismissAfterClick = ForceUpdateDialog.this.dismissOnClickDone;
+                if(dismissAfterClick) {
+                    // The removal below is only queued, so a quick second tap could still arrive;
+                    // disabling the button keeps onUpdate from running twice.
+                    clicked.setEnabled(false);
+                }
                 Function0<Unit> onUpdate = ForceUpdateDialog.this.onUpdate;
                 if(onUpdate != null) {
                     onUpdate.invoke();
+                }
+                // onUpdate may have removed the dialog itself, in which case isAdded is false.
+                if(dismissAfterClick && isAdded()) {
+                    dismissAllowingStateLoss();
                 }
             }
         });
@@ -136,10 +171,17 @@
     }
 
     /**
-     * Only dialogTag is checked for null. The tag, callback and cancelable flag are stored for the
-     * lifecycle methods.
+     * For callers that do not need to know when the user cancels; onCancelled starts out null.
      */
-    public ForceUpdateDialog(final String dialogTag, final Function0<Unit> onUpdate, boolean dismissOnClickDone, final boolean cancelable) {
+    public ForceUpdateDialog(final String dialogTag, final Function0<Unit> onUpdate, final boolean dismissOnClickDone, final boolean cancelable) {
+        this(dialogTag, onUpdate, dismissOnClickDone, cancelable, null);
+    }
+
+    /**
+     * Only dialogTag is checked for null. The tag, both callbacks and both flags are stored for the
+     * lifecycle methods and the click listener.
+     */
+    public ForceUpdateDialog(final String dialogTag, final Function0<Unit> onUpdate, final boolean dismissOnClickDone, final boolean cancelable, final Function0<Unit> onCancelled) {
         super();
         if(dialogTag == null) {
             Intrinsics.checkNotNullParameter(null, "dialogTag");
@@ -147,6 +189,8 @@
         }
         this.dialogTag = dialogTag;
         this.onUpdate = onUpdate;
+        this.dismissOnClickDone = dismissOnClickDone;
         this.cancelable = cancelable;
+        this.onCancelled = onCancelled;
     }
 }
